When the search tab bar opens with one tab highlighted by default and the user's first tap is on the other tab, the default tab stays highlighted too. Exactly one tab should look selected after any tab change, including the first, so users can tell which panel they are using.

The bar keeps two ideas of the current tab. One is the radio buttons, which carry the highlight and get an initial state from chooseType: 1 checks the region tab, anything else checks the tag tab. The other is selectedTab, which the checked listener consults. The initial setup touches only the radio buttons, so on the first tap selectedTab is still null. That branch merely records the tapped tab and clears no radio button. Only the later branch, where selectedTab is a different tab, unchecks the previous one.

Take chooseType 0, which UserListFragment passes. The tag tab starts checked. If the region tab is tapped first, the null branch runs and the tag tab's radio button remains checked, so two tabs can look selected at once. With the new lines the same tap checks the region tab and unchecks the tag tab. With chooseType 0 and a first tap on the tag tab, the highlight simply stays where it is. Later switches keep their present result: the tapped tab ends up checked and the one being left is unchecked.

I could assign selectedTab during the initial setup instead, but that field also decides whose CheckBox gets unchecked, and changing it there could disagree with a panel that is already open if setValue runs again. The highlight is a separate matter, so I prefer one small method that checks the given tab's radio button and unchecks every other one. Using it for the initial state and for both listener branches means the rule no longer depends on knowing which tab was highlighted before. With more than two tabs, the rest are cleared as well.

Unchecking the previous CheckBox still happens before selectedTab moves on, so the nested callback finds its own tab selected and enters neither branch, leaving the highlight alone. One side effect is that the first tap now sets the highlight in that branch itself, whether or not a host has registered a click listener. A test should cover both chooseType outcomes with a first tap on the non-default tab, asserting exactly one checked radio button, then switch back and assert the same.

@@ -195,13 +195,14 @@
 					// processed as the new selection.
 					if(selectedTab == null)
 					{
+						// The tab highlighted by chooseType may be a different one.
 						selectedTab = tab;
+						highlightTab(tab);
 					}
 					else if(selectedTab!=tab)
 					{
 						selectedTab.getCheckBox().setChecked(false);
-						tab.getRadioButton().setChecked(true);
-						selectedTab.getRadioButton().setChecked(false);
+						highlightTab(tab);
 						selectedTab = tab;
 					}
 					
@@ -239,15 +240,18 @@
 			Drawable rightImage = res.getDrawable(R.drawable.expand_search_icon);
 			
 			tag_btn.getRadioButton().setCompoundDrawablesWithIntrinsicBounds(leftImage, null, rightImage, null);
-			if(chooseType==1)
-			{
-				regon_btn.getRadioButton().setChecked(true);
-				tag_btn.getRadioButton().setChecked(false);
-			}else
-			{
-				tag_btn.getRadioButton().setChecked(true);
-				regon_btn.getRadioButton().setChecked(false);
-			}
+			highlightTab(chooseType==1 ? regon_btn : tag_btn);
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the given tab and unchecks those of all other tabs.
+	 */
+	private void highlightTab(SearchTab highlighted)
+	{
+		for(SearchTab tab : mToggleButton)
+		{
+			tab.getRadioButton().setChecked(tab == highlighted);
 		}
 	}
 
